Every cell in a table is outlined with the table's own border width and color, and the outline is always solid. A single cell therefore cannot be boxed for emphasis, have its outline removed, or get a dashed line.

Let callers set the border width, color and line style on an individual cell, and read back the values in effect. Anything left unset, or cleared again, should follow the table, with a solid line. A width of zero or less means the cell draws no border. Tables that use none of this must render as they do now.

The outline of a cell is painted in its draw step, and nothing about it belongs to the cell. The width comes from the table reached through the render context's row, the stroke color comes from the same table, and the line style is the literal solid style in both places that prepare a stroke. Whatever the cell wants, the only control over its outline sits on the table and applies to every cell at once.

That is out of step with the rest of the cell's formatting. The fields next to padding already hold a text color that starts as null and a font size that starts as NaN, which are this class's markers for a value that is not set locally. The border has no such field, so there is nowhere to record that one total cell should carry a heavier line.

I want three settings: width, color and line style. Width and color have a natural fallback, because the table already holds both. Line style has no table value in the drawing code, only the fixed solid style, so solid is its fallback. I could leave style out, but it is prepared together with width, and making one adjustable while the other stays hard-wired would leave the job half done.

For the unset state I reuse the existing markers: null for the color and the style, NaN for the width. Zero cannot mean unset for the width, because zero is a useful request: a cell with no outline inside a bordered table. Three small private resolvers choose between the cell's value and the fallback. The public getters and the drawing code both go through them, so what a caller reads back is the value the painting uses.

An alternative is to let the row hold border settings too, with the cell falling back to the row before the table. That would need new members on the row class, and it is not required for the need at hand. Falling back directly from cell to table is complete on its own, and a row level can be slotted into the resolvers later without altering how callers use the cell.

In the drawing code, the line width and style are currently set in two branches, one for a filled and stroked rectangle and one for a stroke without a background. Together those branches cover exactly the cases where the width is above zero. I therefore set both once, right after entering graphics mode, under that single condition. The branches then only decide between fill and stroke, and the style lookup appears in one place instead of two.

I have to be sure this does not disturb the alternateFlow case. There the second block is entered even when the cell is both filled and stroked, but its inner test requires a missing background, so the line settings are not applied a second time today. With the shared step they are still applied once, after graphics mode is set and before the rectangle is written. The fill and stroke flags are assigned under the same conditions as before.

Take a table whose border width is 0 and a cell without background on which the caller wants a width of 2. At present the local width is 0 and there is no fill color, so the outer condition is false and nothing is painted. With the cell's own value the width resolves to 2, the block is entered, the line width becomes 2 with a solid style, and the code reaches the branch for a stroke without a background. The color is the table's unless the cell names one.

Now the opposite case: a table border width of 1 and a cell with a background that should have no outline. Today the width is 1, so the cell counts as filled and stroked. With the cell's width at 0, the outer condition still holds because of the background, but the combined case is false and the outline-only test fails too, which leaves a plain fill. The line width and style are not touched for that cell. A caller who passes -3 gets the same outcome, since the setter stores 0 for anything at or below zero.

Passing NaN deserves a decision rather than an accident. The comparison with zero is false for NaN, so the setter stores it as it is, and that is the unset marker. A caller can therefore hand the width back to the table, just as null hands back the color and returns the style to solid. I state this in the comments of the three setters, because otherwise nobody would know how to undo an override.

The setters need not ask the table for a new layout. The rectangle is written at the context position with the cell's width and height, and the border width plays no part in those arguments, so changing it alters paint only. I still want to check that no table code derives a row height or offset from its border width. If it does, a cell's override simply stays out of that calculation, as it should for a decoration.

Shared edges are the real limitation. A stroke is centered on the rectangle's path, so half of a wide line lies inside the neighboring cell. A neighbor painted later can cover that half with its background and then draw its own line on the same edge. Likewise, a cell with width 0 may still show a line that its neighbor paints. Insetting the stroke would avoid this, but such borders would no longer line up with the table's grid, so I keep the existing geometry and mention the overlap in the width setter's comment.

One detail changes in where the fallback is read. The width and color come through the context's row today, while the resolvers go through the cell's own row, because a getter has no render context to consult. Both rows probably belong to the same table whenever a cell is painted, so an untouched cell sees the same values, but this should be confirmed against the table's drawing loop. I should also check whether anything painted after the cells counts on the writer still being set to a solid line, since a dashed last cell leaves its style behind.

Tests should first pin the default: a table with a border and no cell settings produces the same page content as before, with and without backgrounds. Then come the two examples above, a cell with its own color and a non-solid style beside a plain cell that must return to the table's color and a solid line, and the getters before setting, after setting and after clearing. A negative width reading back as 0 completes the set.

@@ -42,6 +42,9 @@
     private Font font = null;
     private float fontSize = Float.NaN;
     private float padding = Float.NaN;
+    private Color borderColor = null;
+    private LineStyle borderStyle = null;
+    private float borderWidth = Float.NaN;
     private boolean rightToLeft = false;
     private boolean underline = false;
     private int columnStart;
@@ -166,6 +169,27 @@
             return row.getTable().textColor;
         }
         return null;
+    }
+
+    private Color resolveBorderColor() {
+        if (borderColor != null) {
+            return borderColor;
+        }
+        return row.getTable().borderColor;
+    }
+
+    private LineStyle resolveBorderStyle() {
+        if (borderStyle != null) {
+            return borderStyle;
+        }
+        return LineStyle.getSolid();
+    }
+
+    private float resolveBorderWidth() {
+        if (!Float.isNaN(borderWidth)) {
+            return borderWidth;
+        }
+        return row.getTable().borderWidth;
     }
 
     private TextAlign resolveAlign() {
@@ -341,22 +365,22 @@
 
         height = sumRowHeights();
 
-        float rowLineWidth = renderContext.getRow().getTable().borderWidth;
+        float rowLineWidth = resolveBorderWidth();
 
         if (rowLineWidth > 0 || drawFillColor != null) {
             renderContext.getWriter().setGraphicsMode();
+            if (rowLineWidth > 0) {
+                renderContext.getWriter().setLineWidth(rowLineWidth);
+                renderContext.getWriter().setLineStyle(resolveBorderStyle());
+            }
             // Decide whether the cell rectangle is filled, stroked or both
             boolean fillAndStroke = rowLineWidth > 0 && drawFillColor != null;
             if (fillAndStroke) {
-                renderContext.getWriter().setLineWidth(rowLineWidth);
-                renderContext.getWriter().setLineStyle(LineStyle.getSolid());
                 fill = true;
                 stroke = true;
             }
             if (!fillAndStroke || alternateFlow) {
                 if (rowLineWidth > 0 && drawFillColor == null) {
-                    renderContext.getWriter().setLineWidth(rowLineWidth);
-                    renderContext.getWriter().setLineStyle(LineStyle.getSolid());
                     if (alternateFlow) {
                         stroke = false;
                         fill = true;
@@ -373,7 +397,7 @@
                 renderContext.getWriter().setFillColor(drawFillColor);
             }
 
-            renderContext.getWriter().setStrokeColor(renderContext.getRow().getTable().borderColor);
+            renderContext.getWriter().setStrokeColor(resolveBorderColor());
 
             renderContext.getWriter().write_re(renderContext.getX(), renderContext.getY(), width, height);
 
@@ -773,6 +797,31 @@
     }
 
     /**
+     * Gets the cell border color. An unset value is taken from the table.
+     */
+
+    public Color getBorderColor() {
+        return resolveBorderColor();
+    }
+
+    /**
+     * Gets the line style of the cell border. An unset value is a solid line.
+     */
+
+    public LineStyle getBorderStyle() {
+        return resolveBorderStyle();
+    }
+
+    /**
+     * Gets the width, in points, of the cell border. An unset value is taken
+     * from the table.
+     */
+
+    public float getBorderWidth() {
+        return resolveBorderWidth();
+    }
+
+    /**
      * Gets the column index where the cell starts.
      */
 
@@ -1015,6 +1064,45 @@
     }
 
     /**
+     * Sets the cell border color.
+     *
+     * @param value The color of the border for this cell, or null to use the
+     * border color of the table.
+     */
+
+    public void setBorderColor(Color value) {
+        borderColor = value;
+    }
+
+    /**
+     * Sets the line style of the cell border.
+     *
+     * @param value The line style of the border for this cell, or null to use
+     * a solid line.
+     */
+
+    public void setBorderStyle(LineStyle value) {
+        borderStyle = value;
+    }
+
+    /**
+     * Sets the width, in points, of the cell border. Values of zero or less
+     * set the width to zero, so that the cell draws no border. The line is
+     * centered on the cell edge, so an adjacent cell can draw over part of it.
+     *
+     * @param value The width (in points) of the border for this cell, or
+     * Float.NaN to use the border width of the table.
+     */
+
+    public void setBorderWidth(float value) {
+        if (value <= 0) {
+            borderWidth = 0;
+        } else {
+            borderWidth = value;
+        }
+    }
+
+    /**
      * Sets the number of columns to span.
      *
      * @param value The number of columns to span.
